An ad carries a show cap (`maxShow`) and an impression count, but the class never relates the two. Callers cannot ask whether an ad has used up its allowed shows or how many remain. They also cannot record a show in one step. The clicked flag can be set but never read back.

The ad should be able to:
- count a shown impression,
- report whether its cap is reached and how many shows are left,
- say whether it may be shown again,
- expose whether it was clicked,
- clear that per-show state when it is reused.

An ad with no cap must behave exactly as today.

The class is a bean with a handful of predicates. It keeps `maxShow` next to `cacheTime`, `expireTime` and `status`, and `impressionCount` near `enabled` and `clicked`. What it offers around these fields is thin. `hasImpressions` answers only whether `impressionCount > 0`. `setImpressionCount` and `setMaxShow` store raw values. `markClicked` sets `clicked` to true, and no getter reads it back. So the information needed to enforce a show cap is all in the object, but every caller would have to compare the two numbers itself and decide what a zero cap means. The clicked state is write-only from outside.

The gap is real in the present lines: there is no predicate that uses `maxShow` at all. The constructor leaves every number other than `state` at 0, so an ad built with no cap information has `maxShow` 0. Any caller who writes a naive `impressionCount >= maxShow` check would treat every such ad as exhausted from the start. That is the trap I want the class to own, rather than leaving each caller to get it right.

My plan is to add a small set of show-cap operations that belong to the ad itself.

`isShowLimitReached` returns true only when `maxShow > 0 && impressionCount >= maxShow`. The cap is positive-only, so 0 or a negative value means "no cap". Ads that never receive a `maxShow` therefore keep behaving as they do now and are never reported as capped.

`getRemainingShows` returns shows left, never below 0, and `Integer.MAX_VALUE` when there is no cap. I considered returning -1 for "unlimited". A caller checking `getRemainingShows() > 0` would then wrongly treat uncapped ads as exhausted, so the maximum int is the safer sentinel. I compute the difference in `long` and clamp it to the int range. That way a hand-set negative impression count combined with a large cap cannot overflow into a negative result.

`recordImpression` increments the count and returns the new total. It stops at `Integer.MAX_VALUE` instead of wrapping, because a wrap would make a heavily shown ad look unshown to `hasImpressions`. It does not refuse to count past the cap. Counting is a record of what happened, and whether to show is a separate question answered before the show. Refusing to count would hide overshoot instead of exposing it.

`canShowAgain` combines `enabled` with `!isShowLimitReached()`. I deliberately leave out `isFresh` and `isStatusNormal`. `isFresh` reads `System.currentTimeMillis()` and goes through `UrlUtil` on the landing URL. Folding that in would make a simple cap check depend on the clock and on URL parsing, and callers probably already check freshness at their own point in the flow. Status likewise has its own predicate. Keeping these apart means each question has one answer, and callers can combine them as they need.

For the clicked flag I add `isClicked`, a plain read of the field. I also add `resetShowState`, which sets `impressionCount` to 0 and `clicked` to false. This is for an ad object that is reused for a new display cycle. It leaves `maxShow`, `enabled` and everything else alone, so the cap itself survives the reset.

Naming matters here beyond taste. The ad list request builds an `AdData` and finds setters reflectively, matching methods named "set" plus a key that take exactly one parameter. None of the new methods begins with "set", and `resetShowState` takes no arguments. So that reflective lookup cannot pick them up and route a server field into them by accident. The existing setters and getters keep their names and signatures, so every current caller compiles and gets what it gets today. That includes the controller reading `getState`, the launcher reading `getAdType` and `getCoverUrl`, and the banner adapter reading `isEnabled`.

Serialization is unaffected. No field is added or removed, and `serialVersionUID` stays as it is, so previously serialized ads still read back. `equals` and `hashCode` look only at `priority` and are untouched. Neither `isFresh` nor the adType predicates change.

I also document the fields and `setMaxShow` so the "0 or negative means no cap" rule is stated where the value is stored. `setMaxShow` itself keeps storing whatever it is given. Clamping negatives there would change what a reflective setter call produces today, and the positive-only check already gives negatives a meaning. The constructor comment, which says every other number starts at 0, stays true, since no new field or default is introduced.

Two examples make the behaviour concrete. Take `maxShow` 3 and `impressionCount` 2. Today nothing in the class says anything about this pair beyond `hasImpressions` being true. With the new lines, `isShowLimitReached` is false, `getRemainingShows` is 1, and `canShowAgain` is true if the ad is enabled. After one `recordImpression` call the count is 3, `isShowLimitReached` becomes true, `getRemainingShows` is 0, and `canShowAgain` is false. Now take a default ad with `maxShow` 0 after fifty impressions. `isShowLimitReached` stays false, `getRemainingShows` is `Integer.MAX_VALUE`, and `canShowAgain` follows `enabled` alone, which starts true.

Edge cases worth noting follow from the arithmetic. A negative impression count set through `setImpressionCount`, say -2 with `maxShow` 3, gives 5 remaining shows. `recordImpression` moves it to -1, which is odd but faithful to the stored value. A disabled ad is never showable regardless of the cap. `recordImpression` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and leaves the count there.

A test should pin down several things. `maxShow` 0 and negative never report the cap reached and always give `Integer.MAX_VALUE` remaining. The boundary at `impressionCount == maxShow` counts as reached, while one below does not. `recordImpression` saturates at `Integer.MAX_VALUE`. `canShowAgain` is false when `setEnabled(false)` even under the cap. `isClicked` is false on a new ad, true after `markClicked`, and false again after `resetShowState`, with `maxShow` preserved across the reset. It is also worth asserting that a round trip through Java serialization still preserves `impressionCount`, `maxShow` and `clicked`, since the class is `Serializable` and the new operations depend on those fields.

@@ -52,6 +52,10 @@
      */
     private long cacheTime;
     private long expireTime;
+    /**
+     * Upper bound on impressions for this ad. A value of 0 or below means the ad has no cap; see
+     * isShowLimitReached.
+     */
     private int maxShow;
     private int status;
     /**
@@ -61,8 +65,15 @@
     private String adSource;
     private int delay;
     private int retryCount;
+    /**
+     * Impressions counted so far, either set directly or advanced by recordImpression; compared
+     * against maxShow by isShowLimitReached.
+     */
     private int impressionCount;
     private boolean enabled;
+    /**
+     * Set by markClicked, read by isClicked and cleared by resetShowState.
+     */
     private boolean clicked;
 
     /**
@@ -199,12 +210,59 @@
         return this.impressionCount > 0;
     }
 
+    /**
+     * Counts one more impression and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping, so a long-lived ad never looks unshown again. It still counts past
+     * maxShow; callers decide whether to show through canShowAgain.
+     */
+    public int recordImpression() {
+        if (this.impressionCount < Integer.MAX_VALUE) {
+            this.impressionCount++;
+        }
+        return this.impressionCount;
+    }
+
+    /**
+     * True once impressionCount has reached maxShow. An ad whose maxShow is 0 or negative has no
+     * cap and never reaches it, so ads built without a cap keep their current behaviour.
+     */
+    public boolean isShowLimitReached() {
+        return this.maxShow > 0 && this.impressionCount >= this.maxShow;
+    }
+
+    /**
+     * Shows left before the cap, never below 0. Returns Integer.MAX_VALUE when maxShow is 0 or
+     * negative, since such an ad has no cap. For example, maxShow 3 with two impressions gives 1.
+     */
+    public int getRemainingShows() {
+        if (this.maxShow <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) this.maxShow - this.impressionCount;
+        return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * True while the ad is enabled and below its show cap. Freshness and status are left to
+     * isFresh and isStatusNormal so this check does not depend on the clock or the landing URL.
+     */
+    public boolean canShowAgain() {
+        return this.enabled && !this.isShowLimitReached();
+    }
+
     public boolean isStatusNormal() {
         return this.status == AdStatus.NORMAL.mValue;
     }
 
     public void markClicked() {
         this.clicked = true;
+    }
+
+    /**
+     * True after markClicked until resetShowState; a new ad starts unclicked.
+     */
+    public boolean isClicked() {
+        return this.clicked;
     }
 
     public void setEnabled(boolean enabled) {
@@ -354,6 +412,15 @@
 
     public void setImpressionCount(int impressionCount) {
         this.impressionCount = impressionCount;
+    }
+
+    /**
+     * Clears impressionCount and the clicked flag so a reused ad starts a new show cycle. maxShow,
+     * enabled and every other field keep their values.
+     */
+    public void resetShowState() {
+        this.impressionCount = 0;
+        this.clicked = false;
     }
 
     public void setStatus(int status) {
@@ -445,6 +512,10 @@
 
     }
 
+    /**
+     * Stored as given. 0 or a negative value means no cap; a positive value caps impressions as
+     * counted by recordImpression and setImpressionCount.
+     */
     public void setMaxShow(int maxShow) {
         this.maxShow = maxShow;
     }
